The hand-test panel of a value representation only accepts typed text, so a tester cannot give it an arbitrary byte sequence such as 00 01. That makes it a poor tool for binary representations. We want the tester to be able to switch the entry to hexadecimal bytes, starting from the bytes of the text already typed, and to get that text back when switching off. Any entry that cannot be read or interpreted, in either form, should give a readable message in the result area instead of leaving the previous result standing. Valid text entries must report what they report today.

The panel that makeTest returns exists so that someone can try a value representation by hand: type an entry, press run, and read what interpretedData makes of it. The run listener takes the string from mEditField, passes it to reportTest, and puts the answer in mResultField. The only route from the field to interpretedData is prepareTestData, which here is simply data.getBytes().

That route is fine for character data and weak for everything else. The input to interpretedData is a byte array, yet the tester can only reach the arrays that some typed string happens to encode to. Zero bytes and most control bytes cannot reasonably be typed into a single-line field, and what high bytes come out depends on the platform's default charset. The class is the base of OBValue and OWValue as well as of text representations like LTValue, so binary data is squarely part of what the panel ought to try.

A concrete case shows it. Suppose I want to interpret the two bytes 00 01 and type "00 01" into the field. With the present prepareTestData on an ASCII-compatible platform, interpretedData receives five bytes, 30 30 20 30 31, the character codes of the digits and the space. With the hex form selected, the same entry must become exactly two bytes, 00 and 01.

There is a second gap in the same listener. It calls reportTest with no handling around it, so if interpretation throws, setText is never reached and the result area keeps whatever the previous run left there. A tester can easily take the stale result for the answer to the new entry. Hex entry makes this more pressing, because malformed digits and arrays of an awkward length become ordinary input, so both gaps belong to one piece of work.

The simplest idea would be to teach prepareTestData to recognise hex. I reject that for two reasons. It is protected, so a subclass may replace it with its own conversion and would then miss the feature. And guessing is ambiguous: "48" is a perfectly good text entry and also a perfectly good hex byte. The tester has to say which is meant, and a checkbox labelled "hex", cleared at the start, does that without altering what happens to anyone who ignores it.

So the byte route has to bypass prepareTestData while sharing everything after it. I let reportTest keep its signature and do only the conversion, then hand the array to a private reportBytes that calls interpretedData and carries on from there, including the "Test returned null" answer. The text path still goes through reportTest, which matters because a subclass may override that too. The hex path goes from parseHex straight to reportBytes.

I give the new method its own name rather than overloading reportTest with a byte array parameter. An overload on a protected method would be open to accidental use, and a null argument in an existing call would become ambiguous. Keeping the helpers private means no subclass can collide with them or come to depend on them.

Ticking the box should not leave the old text in the field, since "Hi" is not hex. I want the tick to replace the entry with the bytes that the text stands for: "Hi" becomes "48 69". This gives a valid starting point that can be changed one byte at a time, and it shows how the representation encodes its text. It uses prepareTestData, so a subclass with its own conversion yields its own bytes.

Going the other way is harder. An arbitrary byte array has no reliable text form, and the inverse of an overridden prepareTestData is unknown. I therefore remember the text entry at the moment of ticking and put it back when the box is cleared. Changes made to the hex are lost at that point, which I accept as the honest choice over decoding bytes into something that might not convert back.

An overriding prepareTestData may well throw for some text, for example an empty string where a number is expected. That must not lock the tester out of hex mode. In that case the hex field starts empty, the result area gives the reason, and the remembered text still comes back when the box is cleared. Calling setSelected from code is not needed anywhere, so the listener has no feedback to worry about.

For the hex format I accept white space between groups and any even number of digits within a group, so "48 69" and "4869" both give 48 and 69, in either letter case. An odd group such as "486" is refused rather than padded, because there is no telling which digit is missing; the message quotes the group. "4G" is refused as not being a hex byte. An empty entry gives an empty array, which is a legitimate thing to interpret. Both refusals are IllegalArgumentException, so they pass through the same handling as a failure in interpretation.

In the listener I catch RuntimeException around both forms and write "Test failed: " followed by the exception. Including its class name is deliberate: an index error from deep inside an interpreter often carries a message that means little alone. For "486" the area then reads Test failed: java.lang.IllegalArgumentException: "486" does not hold two hex digits for each byte. This does change text mode when interpretation throws, since the exception no longer goes to the event thread's handler, but that is the point of the request. Errors are still left alone.

Little else has to move. The listener comment says that it gets the text and writes the string out, which is no longer the whole story, so it needs rewording, and the bare makeTest description is a good place to say what the panel offers. The return type of makeTest stays, and the reading path that the data element uses, readData followed by getRawData or getInterpretedData, has no part in this.

Tests should pin down the conversions first: "00 01" gives two bytes, 0 and 1; "ff" gives the single byte -1; formatting that byte gives "FF"; "486" and "4G" are refused. Since the helpers are private, a test would go through the panel's controls with a small Value subclass that records the array it is given. It should also check that ticking on "Hi" shows "48 69", that clearing restores "Hi", that an interpreter that throws replaces an earlier result, and that a text entry with the box cleared still reaches interpretedData as data.getBytes().

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -79,7 +82,8 @@
 
 	/**
 	 * <p>
-	 * makeTest.
+	 * Makes a panel for trying this value representation by hand. The entry is taken as text, or as hexadecimal bytes
+	 * when the "hex" box is ticked. The panel shows the interpreted values, or the reason why there are none.
 	 * </p>
 	 *
 	 * @return a {@link com.dranora.examstorage.dicom.ov.value.Value.TestGUI} object.
@@ -117,6 +121,9 @@
 		// Fields
 		private JTextField mEditField;
 		private JTextPane mResultField;
+		private JCheckBox mHexBox;
+		// Text entry to put back when the hex box is cleared
+		private String mTextEntry;
 		private Value mValue;
 		private String mLabel;
 
@@ -147,35 +154,92 @@
 			mResultField = new JTextPane();
 			textArea.add(mResultField, "East");
 
-			add(textArea, "Center");
-
-			// Button
-			JButton test = new JButton("run");
-			test.addActionListener(new ActionListener() {
+			// Entry form
+			mHexBox = new JCheckBox("hex");
+			mHexBox.addActionListener(new ActionListener() {
 
 				/**
 				 * {@inheritDoc}
 				 *
 				 * <p>
-				 * Invoked when the input action occurs. Gets the text from the edit field, runs the test method in the
-				 * Value then writes the string out to the result field.
+				 * Invoked when the user ticks or clears the box.
 				 */
 				public void actionPerformed(ActionEvent evt) {
+					switchEntryForm();
+				}
+			});
+			textArea.add(mHexBox, "South");
+
+			add(textArea, "Center");
+
+			// Button
+			JButton test = new JButton("run");
+			test.addActionListener(new ActionListener() {
+
+				/**
+				 * {@inheritDoc}
+				 *
+				 * <p>
+				 * Invoked when the input action occurs. Gets the entry from the edit field, as text or as hexadecimal
+				 * bytes, runs the test method in the Value then writes the string out to the result field. If the entry
+				 * cannot be read or interpreted, the reason is written there instead.
+				 */
+				public void actionPerformed(ActionEvent evt) {
 
 					String entry = mEditField.getText();
-					String result = reportTest(mValue, entry);
+					String result;
+					try {
+						if (mHexBox.isSelected())
+							result = reportBytes(mValue, parseHex(entry));
+						else
+							result = reportTest(mValue, entry);
+					} catch (RuntimeException e) {
+						result = describeFailure(e);
+					}
 					mResultField.setText(result);
 				}
 			});
 
 			add(test, "East");
 		}
+
+
+		/**
+		 * Brings the edit field into the form that the hex box asks for. Ticking the box shows the bytes of the text
+		 * entry, clearing it puts that text entry back.
+		 */
+		private void switchEntryForm() {
+
+			if (!mHexBox.isSelected()) {
+				mEditField.setText(mTextEntry);
+				return;
+			}
+
+			mTextEntry = mEditField.getText();
+			String hex = "";
+			try {
+				hex = formatHex(prepareTestData(mTextEntry));
+			} catch (RuntimeException e) {
+				// The text has no bytes, start with an empty entry
+				mResultField.setText(describeFailure(e));
+			}
+			mEditField.setText(hex);
+		}
 	}
 
 
 	protected String reportTest(Value value, String data) {
 
-		Object[] results = value.interpretedData(prepareTestData(data));
+		return reportBytes(value, prepareTestData(data));
+	}
+
+
+	/**
+	 * Interprets the bytes with the given value and renders the results.
+	 */
+	private String reportBytes(Value value, byte[] data) {
+
+		Object[] results = value.interpretedData(data);
 		if (results == null)
 			return "Test returned null";
 
@@ -193,6 +257,56 @@
 	}
 
 
+	/**
+	 * Reads a hexadecimal entry such as "48 69" into bytes. Each byte takes two digits, white space between bytes is
+	 * optional.
+	 */
+	private static byte[] parseHex(String entry) {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringTokenizer groups = new StringTokenizer(entry);
+		while (groups.hasMoreTokens()) {
+			String group = groups.nextToken();
+			if (group.length() % 2 != 0)
+				throw new IllegalArgumentException("\"" + group + "\" does not hold two hex digits for each byte");
+
+			for (int i = 0; i < group.length(); i += 2) {
+				int high = Character.digit(group.charAt(i), 16);
+				int low = Character.digit(group.charAt(i + 1), 16);
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("\"" + group.substring(i, i + 2) + "\" is not a hex byte");
+
+				bytes.write(high * 16 + low);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+
+	/**
+	 * Writes bytes in the form that parseHex reads, with a space between bytes.
+	 */
+	private static String formatHex(byte[] data) {
+
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				buff.append(' ');
+			buff.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+			buff.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+		}
+		return buff.toString();
+	}
+
+
+	private static String describeFailure(RuntimeException failure) {
+		return "Test failed: " + failure;
+	}
+
+
+	/**
+	 * Makes the bytes to interpret from a text entry.
+	 */
 	protected byte[] prepareTestData(String data) {
 		return data.getBytes();
 	}
